The string coverage check only notices strings written exactly as `<string name="...">`. A string that also carries another attribute, such as formatted="false", or has extra spacing, is never collected. A translation that lacks it therefore passes unnoticed. The check should skip only strings marked translatable="false", whatever else the tag contains. It should also fail if it collects nothing from the default strings.

Today translatableNames runs the pattern `<string name=\"(\\w+)\">` over the raw text of a strings.xml file. The closing bracket has to come right after the quoted name. The comment above it treats that as the way to drop entries marked translatable, but the same rule drops far more. A string declared with formatted="false" is lost, as is any other attribute or a tag with two spaces before name. Such an entry is left out of the default list and out of every translated list alike. So everyLanguageHasEveryString never asks whether values-ru or any other folder has it. The test reads as "every language has every string", but it only covers the plainly written subset.

I want to match every `<string` tag that is followed by whitespace, capture its whole attribute text, and then read two things from that text separately. The first is the name, taken as `name="(\\w+)"` with optional spacing around the equals sign. The second is whether `translatable="false"` appears anywhere in it. An entry is collected when it has a name and is not marked untranslatable. Requiring whitespace after `<string` keeps `<string-array` tags out, so arrays are not mixed in by accident. Listing more allowed attributes inside the single regex would be the smaller tweak. It would stay brittle, because attribute order and spacing are free in XML, and it would still encode the translatable rule only indirectly. A real XML parser is another option, but the file deliberately works on raw text with java.util.regex, and that is enough here.

Some examples. `<string name="bet_hint" formatted="false">` is skipped by the current pattern, and under the new lines it yields bet_hint in both folders. If a translation lacks it, "RU lacks" now lists it. `<string name="app_name" translatable="false">` is skipped both now and after the change, so the intended exclusion stays. `<string name="ok">` gives ok in both versions. A self-closing `<string name="empty"/>` was missed before. Now the captured attribute text ends in a slash, the name still matches, and the entry is collected. The order of the list stays file order, since tags are still walked with find in sequence.

The broader matching makes one failure mode more worrying. If the parsing ever collected nothing from values, missing would start empty for every locale. Every assertEquals against an empty list would then pass, and the test would be silently useless. So the test should first assert that the default folder yields at least one name. I can express that with the assertEquals already imported, as an explicit false against names.isEmpty() with a message, so no new import is needed.

The comment above the helper must change, since it currently claims that any further attribute keeps an entry out. The javadoc should say that it collects translatable strings. Nothing outside the test changes. The locale-to-folder mapping and the skip for empty locales stay as they are.

@@ -115,6 +115,8 @@
     @Test
     public void everyLanguageHasEveryString() throws Exception {
         List<String> names = translatableNames("values");
+        // An empty default list would let every language pass, so the parsing must find some.
+        assertEquals("values has no strings", false, names.isEmpty());
         // A key whose locale is empty has no translation folder and is skipped.
         for (Language.LanguageKeys key : Language.LanguageKeys.values()) {
             String locale = Language.getLocaleByLanguageType(key.toString());
@@ -130,17 +132,22 @@
     }
 
     /**
-     * Collects the string names from one folder's strings.xml by running a regex over the raw
-     * text, in file order.
+     * Collects the names of the translatable strings in one folder's strings.xml by running a
+     * regex over the raw text, in file order.
      */
     private static List<String> translatableNames(String folder) throws Exception {
         List<String> names = new ArrayList<>();
-        // Only tags whose name attribute is followed directly by the closing bracket match, so an
-        // entry with any further attribute, such as translatable, is not collected.
-        Matcher matcher = Pattern.compile("<string name=\"(\\w+)\">").matcher(
+        // Every string tag matches, whatever other attributes it carries or how they are spaced;
+        // only an entry marked translatable="false" is left out, since no translation needs it.
+        Matcher tags = Pattern.compile("<string\\s+([^>]*)>").matcher(
                 new String(Files.readAllBytes(Paths.get("src/main/res", folder, "strings.xml")), StandardCharsets.UTF_8));
-        while (matcher.find()) {
-            names.add(matcher.group(1));
+        Pattern name = Pattern.compile("\\bname\\s*=\\s*\"(\\w+)\"");
+        Pattern untranslatable = Pattern.compile("\\btranslatable\\s*=\\s*\"false\"");
+        while (tags.find()) {
+            Matcher matcher = name.matcher(tags.group(1));
+            if (matcher.find() && !untranslatable.matcher(tags.group(1)).find()) {
+                names.add(matcher.group(1));
+            }
         }
         return names;
     }
